The six front endpoints that forward funeral records each repeat the same forward-then-report block. Only the target path differs. Any change to the success or failure encoding has to be made six times and can drift between operations. The endpoints should share one implementation while their paths, logging and replies stay exactly as they are.

Each front endpoint logs its "A" line and builds a fresh ResultModel. Inside a try it concatenates forward_url, "/api/" and its own *_forward path, then calls forward. It sets code 0 with 成功 if forward returns, or catches Exception and sets 99999 with 失败 followed by e.getMessage(). That is eleven lines of code per endpoint, six times, and the only varying token is the forward path. The explanatory comments about the encoding sit only on 功能1 and, briefly, on 功能2, so the other four copies rely on a reader checking that they really match.

I will pull the block into a private method in this class. It takes the path segment after "/api/" plus the json and returns the ResultModel. Each front endpoint keeps its own println, so the "A" log lines stay specific to the operation. Each endpoint's body then shrinks to a single return of the helper's result. I keep the helper private and leave it without JAX-RS annotations, so it is not exposed as a resource method. It calls the inherited forward exactly as the endpoints did. I considered passing the full URL in instead, but passing only the segment keeps the forward_url + "/api/" prefix in one place, which is the part most likely to change. The comments that explained the encoding on 功能1 move onto the helper. The short "Reaches … below." comments stay beside each call.

Nothing visible to clients changes. The endpoint paths, method names and signatures stay the same, and so do the forwarded URLs, codes and message texts. The _forward and select endpoints are untouched. A test should pin down two things for each of the six operations: the URL handed to forward, and the reply for both outcomes.

For example, when forward returns normally for guiji_funeral_pay, the reply today is code 0 with message 成功, and the helper gives the same. When forward throws an exception whose message is "timeout", today's reply is 99999 with "失败timeout", and the helper gives identical output. An exception with no message gives "失败null" in both versions.

@@ -52,13 +52,21 @@
         // The "A" prefix marks the front hop in stdout, and the "B" prefix marks the forwarded
         // hop.
         System.out.println("A guiji_funeral_the_dead:"+json);
+        // Targets the paired _forward endpoint, so the body re-enters through
+        // guiji_funeral_forward.
+        return forwardAndReport("guiji_funeral_the_dead_forward", json);
+    }
+
+    /**
+     * Shared body of the six front endpoints. Sends json to forward_url + "/api/" + path and
+     * reports the outcome. The forward_url value comes from BaseApi.
+     */
+    private ResultModel forwardAndReport(String path, String json){
         // A new result is built here because nothing from the forwarded call's reply is copied
         // into it.
         ResultModel r = new ResultModel();
         try {
-            // Targets the paired _forward endpoint under an /api prefix, so the body re-enters
-            // through guiji_funeral_forward. The forward_url value comes from BaseApi.
-            String url = forward_url + "/api/guiji_funeral_the_dead_forward";
+            String url = forward_url + "/api/" + path;
             forward(url,json);
             // Code 0 is set only after forward returns without throwing. The downstream
             // ResultModel's code is not read here.
@@ -95,19 +103,8 @@
     public ResultModel guiji_funeral_pay(String json){
         // Uses the same forward-then-report pattern as 功能1; only the target path differs.
         System.out.println("A guiji_funeral_pay:"+json);
-        ResultModel r = new ResultModel();
-        try {
-            // Reaches guiji_funeral_pay_forward below.
-            String url = forward_url + "/api/guiji_funeral_pay_forward";
-            forward(url,json);
-            r.setCode(0);
-            r.setMessage("成功");
-        } catch (Exception e) {
-            // Same failure encoding as 功能1: code 99999 with 失败 followed by the exception message.
-            r.setCode(99999);
-            r.setMessage("失败"+e.getMessage());
-        }
-        return r;
+        // Reaches guiji_funeral_pay_forward below.
+        return forwardAndReport("guiji_funeral_pay_forward", json);
     }
 
     //【功能2-后台】遗体缴费
@@ -131,18 +128,8 @@
     public ResultModel guiji_funeral_freeze(String json){
         // Uses the same forwarding pattern, this time for freeze records.
         System.out.println("A guiji_funeral_freeze:"+json);
-        ResultModel r = new ResultModel();
-        try {
-            // Reaches guiji_funeral_freeze_forward below.
-            String url = forward_url + "/api/guiji_funeral_freeze_forward";
-            forward(url,json);
-            r.setCode(0);
-            r.setMessage("成功");
-        } catch (Exception e) {
-            r.setCode(99999);
-            r.setMessage("失败"+e.getMessage());
-        }
-        return r;
+        // Reaches guiji_funeral_freeze_forward below.
+        return forwardAndReport("guiji_funeral_freeze_forward", json);
     }
 
     //【功能3-后台】遗体冷冻入库
@@ -165,18 +152,8 @@
     public ResultModel guiji_funeral_ashes_storage(String json){
         // Uses the same forwarding pattern for ashes storage.
         System.out.println("A guiji_funeral_ashes_storage:"+json);
-        ResultModel r = new ResultModel();
-        try {
-            // Reaches guiji_funeral_ashes_storage_forward below.
-            String url = forward_url + "/api/guiji_funeral_ashes_storage_forward";
-            forward(url,json);
-            r.setCode(0);
-            r.setMessage("成功");
-        } catch (Exception e) {
-            r.setCode(99999);
-            r.setMessage("失败"+e.getMessage());
-        }
-        return r;
+        // Reaches guiji_funeral_ashes_storage_forward below.
+        return forwardAndReport("guiji_funeral_ashes_storage_forward", json);
     }
 
     //【功能4-后台】骨灰寄存
@@ -199,18 +176,8 @@
     public ResultModel guiji_funeral_ashes_renew(String json){
         // Uses the same forwarding pattern for ashes renewal.
         System.out.println("A guiji_funeral_ashes_renew:"+json);
-        ResultModel r = new ResultModel();
-        try {
-            // Reaches guiji_funeral_ashes_renew_forward below.
-            String url = forward_url + "/api/guiji_funeral_ashes_renew_forward";
-            forward(url,json);
-            r.setCode(0);
-            r.setMessage("成功");
-        } catch (Exception e) {
-            r.setCode(99999);
-            r.setMessage("失败"+e.getMessage());
-        }
-        return r;
+        // Reaches guiji_funeral_ashes_renew_forward below.
+        return forwardAndReport("guiji_funeral_ashes_renew_forward", json);
     }
 
     //【功能5-后台】骨灰续存
@@ -233,18 +200,8 @@
     public ResultModel guiji_funeral_ashes_remove(String json){
         // Uses the same forwarding pattern for ashes removal.
         System.out.println("A guiji_funeral_ashes_remove:"+json);
-        ResultModel r = new ResultModel();
-        try {
-            // Reaches guiji_funeral_ashes_remove_forward below.
-            String url = forward_url + "/api/guiji_funeral_ashes_remove_forward";
-            forward(url,json);
-            r.setCode(0);
-            r.setMessage("成功");
-        } catch (Exception e) {
-            r.setCode(99999);
-            r.setMessage("失败"+e.getMessage());
-        }
-        return r;
+        // Reaches guiji_funeral_ashes_remove_forward below.
+        return forwardAndReport("guiji_funeral_ashes_remove_forward", json);
     }
 
     //【功能6-后台】骨灰取出
